Icon tags (icon_primary, icon_text, icon_secondary) only do something on image views today. A text view or button with an icon beside its text, or a check box or radio button, can carry the same tag and stay untinted, so those icons keep their drawable's own colors while the text next to them follows the theme. Icon tags should also tint the icons drawn around a text view's text and the check or radio mark of compound buttons. Image views should behave exactly as they do now, and other views should still ignore icon tags.

The tag walker in applyThemeColors maps each of the three icon keys to setIconTint with a different theme attribute: brandColor for icon_primary, neutralTextColor for icon_text and mutedTextColor for icon_secondary. setIconTint then checks for ImageView and, if the view is one, resolves the attribute through ThemeColors.resolveColor and calls setTint on the image's drawable. Its comment states the consequence plainly: icon tags on views that are not ImageViews have no effect.

That is a real gap. Many screens draw icons without an ImageView at all. A label with an icon set as drawableStart, a button with a leading icon, or an input field with a search glass are all TextViews that hold their icons as compound drawables. A CheckBox or RadioButton is a CompoundButton, which is also a TextView, and its mark is a separate button drawable. Tagging any of these with icon_text today changes nothing, so the icon keeps whatever color it was drawn with while the text beside it may be recolored by a "text" tag on the same view. The theme is applied to whole activity trees, fragment roots, dialog roots and adapter item views, so such mismatches would show up all over the app.

I want setIconTint to keep its present ImageView branch as it stands and to gain a TextView branch. Its signature stays the same, so every case in applyThemeColors keeps calling it unchanged, and no call into ThemeApplier from the rest of the program has to change. The color is resolved once in the new branch and handed to two small helpers: one for the compound drawables, one for the mark of a CompoundButton.

For the compound drawables I read both getCompoundDrawablesRelative and getCompoundDrawables. The relative getter gives start, top, end and bottom; the absolute one gives left, top, right and bottom as currently showing. Which of them holds a drawable depends on how it was set and on whether the layout direction has been resolved yet. The theme probably runs at points where the view may or may not be attached, since it is applied both to fragment roots and to recycled item views. Reading both lists and tinting every non-null entry covers either case. A drawable that appears in both lists is tinted twice with the same color, which is harmless, so no deduplication is needed. Null slots, which are the normal state for sides without an icon, are simply skipped.

An alternative would be setCompoundDrawableTintList on the TextView. That is a view-level tint and would survive later drawable swaps, but it exists only from API 23, and the file already tints drawables directly with Drawable.setTint in both setBackgroundTint and the ImageView path. Tinting the drawables keeps the new branch in the same style and needs no version check. The ImageView path also tints its drawable without mutating it first, and I follow that rather than quietly changing how shared drawable state is handled for one kind of view only.

For the mark of a CompoundButton the view-level call is the better fit. setButtonTintList is available from API 21, the same level that Drawable.setTint already relies on, while getButtonDrawable only arrives with API 23 and would need a branch on Build.VERSION.SDK_INT like the one in the text_input case. It also survives the button replacing its mark drawable later. I wrap the resolved color in ColorStateList.valueOf, which means the mark takes the one color in every state, checked or not. That matches what an icon tag means for an ImageView, where setTint likewise replaces any state-dependent coloring with a single color. This needs two imports, android.content.res.ColorStateList and android.widget.CompoundButton.

The order of the branches does not matter. ImageView is not a TextView, so checking ImageView first and TextView second never makes a view take both paths. Within the TextView branch, the CompoundButton check comes after the compound drawables, so a check box with an extra icon beside its text gets both tinted with the same color.

Take a TextView tagged "icon_primary" with a vector set as drawableStart. Under the present code, the icon_primary case calls setIconTint, the ImageView check fails and nothing happens; the icon keeps its own fill. Under the new code, the TextView branch resolves brandColor, finds the vector in the first slot of the relative array, and possibly again in the first slot of the absolute array, and tints it brandColor.

Take a CheckBox tagged "text icon_secondary". THEME_KEYS puts "text" before "icon_secondary", so today the text becomes neutralTextColor with 1.2 line spacing through setTextTint and the icon_secondary case does nothing. After the change the same text styling happens first, then the mark receives a mutedTextColor tint list, and any compound drawables, typically none on a check box, are skipped as null.

An ImageView tagged "icon_text" behaves exactly as before, since its branch is untouched, and a plain View or a layout tagged with an icon key still gets nothing, which the rewritten comment on setIconTint now says. Other tags are unaffected: setTextTint and setBackgroundTint are not touched, and the order in THEME_KEYS still decides which style lands last.

Some widgets manage their own icon tint. A Material button probably reapplies its icon tint list when its icon or size changes, which could later override a tint placed on the drawable; that is the same limitation the ImageView path already has if an image is replaced after theming, so I note it rather than special-case the library class. Tinting a compound drawable that is shared with another view through the resources cache may also affect that view, exactly as the ImageView path can today.

One comment becomes false and another incomplete, and both need mending. The comment on setIconTint says only ImageViews are handled, and the header at the top of the class describes the tint helpers without saying what icon tags reach; I extend it with one clause. I also add a short comment at the first icon case so a reader of the switch knows the icon keys now reach text views and buttons too.

A test should pin down four things: a TextView with a start drawable tagged icon_primary ends up with that drawable tinted to the resolved brandColor; a CheckBox tagged icon_secondary reports a button tint list whose default color is the resolved mutedTextColor; an ImageView still gets its drawable tinted as before; and a plain FrameLayout tagged icon_text is left without any background or tint change while its children are still visited.

@@ -1,13 +1,15 @@
 /*
  * Styles a view tree from the space-separated tags set on its views. applyTheme wraps the context
  * in a ThemeContext and walks the tree through applyThemeColors, which maps each recognized tag to
- * a theme attribute and calls the tint helpers. applyContainerPadding walks a tree separately and
- * pads views whose tag equals a resource string. Colors are resolved through
+ * a theme attribute and calls the tint helpers; icon tags tint an ImageView's drawable, or a
+ * TextView's compound drawables and a CompoundButton's mark. applyContainerPadding walks a tree
+ * separately and pads views whose tag equals a resource string. Colors are resolved through
  * ThemeColors.resolveColor on each use.
  */
 package app.content;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.BlendMode;
 import android.graphics.PorterDuff;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -121,6 +124,8 @@
                         case "text_primary":
                             setTextTint(context, view, net.telmero.R.attr.brandColor);
                             continue;
+                        // The icon cases reach ImageViews and also TextViews, buttons and check
+                        // boxes through setIconTint.
                         case "icon_primary":
                             setIconTint(context, view, net.telmero.R.attr.brandColor);
                             continue;
@@ -217,13 +222,49 @@
     }
 
     /**
-     * Views that are not ImageViews are ignored, so icon tags on other views have no effect.
+     * An ImageView has its drawable tinted. A TextView, which includes buttons and check boxes,
+     * has its compound drawables tinted, and a CompoundButton also its check or radio mark. Other
+     * views are ignored, so icon tags on them have no effect.
      */
     public static void setIconTint(Context context, View view, int colorAttr) {
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             imageView.getDrawable().setTint(ThemeColors.resolveColor(context, colorAttr));
-        }
+        } else if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            int color = ThemeColors.resolveColor(context, colorAttr);
+            tintCompoundDrawables(textView, color);
+            if (view instanceof CompoundButton) {
+                tintButtonMark((CompoundButton) view, color);
+            }
+        }
+    }
+
+    /**
+     * Tints every drawable set around the text. The start/end and the left/right lists are both
+     * read, since which one holds a drawable depends on how it was set and on whether the layout
+     * direction is resolved yet; a drawable found in both is tinted twice with the same color.
+     * Empty slots are skipped.
+     */
+    public static void tintCompoundDrawables(TextView textView, int color) {
+        tintDrawables(textView.getCompoundDrawablesRelative(), color);
+        tintDrawables(textView.getCompoundDrawables(), color);
+    }
+
+    private static void tintDrawables(Drawable[] drawables, int color) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setTint(color);
+            }
+        }
+    }
+
+    /**
+     * Sets a single-color tint list on the check, radio or switch mark, so the mark takes the same
+     * color whether checked or not, and keeps it if the button swaps its mark drawable later.
+     */
+    public static void tintButtonMark(CompoundButton button, int color) {
+        button.setButtonTintList(ColorStateList.valueOf(color));
     }
 
     /**
